When the device has no connection, the status screen only shows a "Network is not connected" alert and stays open. No status request is made and no result goes back to the caller until the user leaves, and leaving through back is reported as a user cancel. Integrators that run this screen without any UI of their own need a definite answer in that case. Add an opt-in boolean extra, finishOnNoNetwork. When it is set and the network is down, the screen should close at once with the usual technical-error result shape. Callers that do not pass the extra keep today's alert.

Today onCreate builds the PayDTO and then branches on DeviceInfo.isNetworkConnected. When it is false, the only thing that happens is DeviceInfo.showAlert with "Network is not connected. Please try again". The comment right above that branch says so: the activity stays open and no task starts. From the caller's side there is no setResult at all until the user does something. The only remaining exit is the back press, whose result the comment above onBackPressed describes as MC07 with the cancel text. So an offline attempt reaches the caller looking like the user gave up, and that is wrong for anyone who needs to tell "no network" from "user backed out".

I don't want to change that behaviour for everyone. Existing integrations may rely on the alert, and the cancel path is reported deliberately. The right shape is an opt-in extra read alongside the other extras. Bundle.getBoolean with a default of false means a caller that never heard of it, or that starts the screen without any extras at all, gets exactly the alert it gets now. I read the flag inside the existing bundle-not-null block, next to the txnAmount read. The field is a plain boolean, so it is already false when there are no extras.

Next, what result to send. The catch block in StatusCheckTask.onPostExecute already builds a fallback result. It echoes orderNo and amount from the extras, sets status MC05 with the technical error text, blanks pgMeTrnRefNo, payerVA, payeeVA, responsecode, approvalCode, npciTxnId, refId and custRefNo, and echoes add1 to add5. Then it calls setResult with RESULT_OK and finishes. A missing network fits the same status code: the status could not be obtained for a technical reason. I don't want to invent a new status code that callers would not recognise. The only difference is the description, and for that I reuse the exact sentence the alert already shows, held in one constant so the alert and the result cannot drift apart.

Rather than copy that twenty-odd-line bundle a second time into onCreate, I pull it into one activity method that takes the status and the description. It builds the bundle, sets RESULT_OK and finishes. The catch block then becomes a single call with "MC05" and resString(R.string.intentsdk_technical_error), keys and values unchanged. The offline branch calls it with "MC05" and the constant. Because StatusCheckTask is an inner class, it can call the outer method directly, the same way it already calls setResult and finish. I keep onBackPressed as it is. Folding it in would be tidy, but the cancel path has nothing to do with the network option, and I leave it alone.

The branch itself becomes three-way. Connected means the loading dialog and task as now. Offline with the flag set means finish immediately with the MC05 result and no alert, since showing a dialog on an activity that is finishing is pointless and can leak the window. Offline without the flag means the alert as now. The comment above the branch currently says an offline start always leaves the activity open, so I rewrite it to describe both offline outcomes.

One detail of the fallback stays true in the new path too. amount is the one value onCreate never normalises, so a caller that omits txnAmount gets a null txnAmount back, exactly as the catch path already does. orderNo and add1 to add5, where missing or empty, have been mapped to empty strings by then when extras exist. I call the helper only after that normalisation has run, because the offline branch sits after the whole extras block.

Example one: extras with merchantTxnID "ORD1", txnAmount "10.00", add1 "x", no finishOnNoNetwork, and the device offline. Today the alert appears, nothing is returned and the activity stays up. With the new code it is exactly the same, because the flag reads as false.

Example two: the same extras plus finishOnNoNetwork true, still offline. Today the flag is ignored and the outcome is the same as example one. With the new code the activity finishes straight away with RESULT_OK: orderNo "ORD1", txnAmount "10.00", status "MC05", statusDesc "Network is not connected. Please try again", add1 "x", add2 to add5 empty, and the other keys blank. If the device is online, the flag changes nothing and the status task runs as before.

Tests should pin down four things. The default path with no flag still shows the alert and sets no result. The flagged offline path returns MC05 with the network sentence and the echoed order number and amount. The flagged online path still starts the task. The decrypt-failure path still returns MC05 with the technical error text and the same set of keys it returned before. That last one guards the move of the catch block's bundle into the shared method.

@@ -50,6 +50,14 @@
     public String addInfo8;
     public String addInfo9;
     public String addInfo10;
+
+    /**
+     * Set from the finishOnNoNetwork extra. When true, a missing connection ends the activity with
+     * an MC05 result instead of leaving it open behind an alert.
+     */
+    boolean finishOnNoNetwork;
+
+    private static final String NO_NETWORK_MESSAGE = "Network is not connected. Please try again";
 
     /**
      * Cancel result: order number and amount come from the extras, status is MC07 with the cancel
@@ -84,6 +92,36 @@
         finish();
     }
 
+    /**
+     * Finishes with a result built only from the extras: order number, amount and add1 to add5 are
+     * echoed, the given status and description are set, and the other fields are blank.
+     */
+    void finishWithLocalStatus(String status, String statusDesc) {
+        Bundle _bundle = new Bundle();
+        _bundle.putString("orderNo", orderNo);
+        _bundle.putString("pgMeTrnRefNo", "");
+        _bundle.putString("txnAmount", amount);
+        _bundle.putString("status", status);
+        _bundle.putString("statusDesc", statusDesc);
+        _bundle.putString("payerVA", "");
+        _bundle.putString("payeeVA", "");
+        _bundle.putString("responsecode", "");
+        _bundle.putString("approvalCode", "");
+        _bundle.putString("npciTxnId", "");
+        _bundle.putString("refId", "");
+        _bundle.putString("custRefNo", "");
+
+        _bundle.putString("add1", addInfo1);
+        _bundle.putString("add2", addInfo2);
+        _bundle.putString("add3", addInfo3);
+        _bundle.putString("add4", addInfo4);
+        _bundle.putString("add5", addInfo5);
+        Intent intent = new Intent();
+        intent.putExtras(_bundle);
+        setResult(android.app.Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +135,8 @@
             referenceId = bundle.getString("refranceId");
             // amount is the only value not normalised below, so a missing txnAmount stays null.
             amount = bundle.getString("txnAmount");
+            // Defaults to false, so callers that do not pass it keep the alert.
+            finishOnNoNetwork = bundle.getBoolean("finishOnNoNetwork", false);
 
             addInfo1 = bundle.getString("add1");
             addInfo2 = bundle.getString("add2");
@@ -221,14 +261,17 @@
         dto.setAdd9(addInfo9);
         dto.setAdd10(addInfo10);
 
-        // Without a connection only an alert is shown; no task starts and the activity stays open.
+        // Without a connection no task starts. By default only an alert is shown and the activity
+        // stays open; with finishOnNoNetwork set it finishes at once with an MC05 result.
         if (DeviceInfo.isNetworkConnected(this)) {
             // Dismissed in onPostExecute once the task finishes.
             showLoadingDialog(R.string.intentsdk_fetching_application);
             StatusCheckTask task = new StatusCheckTask();
             task.execute(dto);
+        } else if (finishOnNoNetwork) {
+            finishWithLocalStatus("MC05", NO_NETWORK_MESSAGE);
         } else {
-            DeviceInfo.showAlert(this, "Network is not connected. Please try again", "");
+            DeviceInfo.showAlert(this, NO_NETWORK_MESSAGE, "");
         }
     }
 
@@ -304,29 +347,8 @@
                     setResult(android.app.Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
-                    Bundle _bundle = new Bundle();
-                    _bundle.putString("orderNo", orderNo);
-                    _bundle.putString("pgMeTrnRefNo", "");
-                    _bundle.putString("txnAmount", amount);
-                    _bundle.putString("status", "MC05");
-                    _bundle.putString("statusDesc", resString(R.string.intentsdk_technical_error));
-                    _bundle.putString("payerVA", "");
-                    _bundle.putString("payeeVA", "");
-                    _bundle.putString("responsecode", "");
-                    _bundle.putString("approvalCode", "");
-                    _bundle.putString("npciTxnId", "");
-                    _bundle.putString("refId", "");
-                    _bundle.putString("custRefNo", "");
-
-                    _bundle.putString("add1", addInfo1);
-                    _bundle.putString("add2", addInfo2);
-                    _bundle.putString("add3", addInfo3);
-                    _bundle.putString("add4", addInfo4);
-                    _bundle.putString("add5", addInfo5);
-                    Intent intent = new Intent();
-                    intent.putExtras(_bundle);
-                    setResult(android.app.Activity.RESULT_OK, intent);
-                    finish();
+                    // Extras-only result with MC05 and the technical error text.
+                    finishWithLocalStatus("MC05", resString(R.string.intentsdk_technical_error));
                 }
             }
         }
